The electric heater loses stored heat too fast when little is left in it. Decay is meant to be a slow 0.1% per tick, but any amount below 1,000 units drops by a full unit every tick, so 100 units are gone after 100 ticks. Larger amounts also lose up to one unit per tick too many. Heat should fade at the same 0.1% rate whatever the amount, including across a save and reload. A heater left running will settle slightly higher than now, and that is intended. Existing worlds must load as before.

The decay step in tick multiplies the stored heat by 0.999 and casts the product back to int. The cast always drops the fraction, so the loss is rounded up to a whole unit on every tick. The factor states a loss of one part in a thousand, yet what the heater loses is that share plus whatever it takes to reach the next lower integer. Because the step runs every tick, the rounding never averages out; it always goes against the stored heat.

The error matters most at the small end. With 100 units stored, the proportional loss is a tenth of a unit, but 100 times 0.999 is 99.9 and the cast gives 99. The next tick gives 98, and so on, so the heater is empty after 100 ticks. That is a straight line down, not a slow fade. At 0.1% per tick, roughly nine tenths of the heat should still be there at that point. Anything from 1 to 999 units behaves this way.

Larger amounts suffer less, but still measurably. Starting from 1,500, the present line gives 1,498, then 1,496, then 1,494, a loss of 6 units in three ticks. The true figure after three ticks is about 1,495.5. The heater loses 2 units each time when it owes about one and a half. Exact multiples of 1,000 are the only amounts for which the present rounding does no harm.

Rounding to the nearest integer instead of down is the obvious short remedy, and it is wrong in the other direction. Any amount below 500 would round back to itself and never fade at all. Rounding up has the same flaw for everything below 1,000. No choice of rounding within a single tick can express a tenth of a unit, so the fraction has to survive from one tick to the next.

Storing heat as a double would also keep the fraction, but takeHeat works in ints and the saved Heat value is an int, so that choice would spread conversions through the class and touch an existing saved value. I prefer to leave heat as it is and keep a small integer beside it that counts loss still owed, in thousandths of a unit. Each tick adds the current heat to that count, removes as many whole units as it contains and carries the rest. This is exact integer arithmetic with no floating-point factor left in it.

With the carry, 1,500 units lose 1 and leave 500 thousandths owed; the next tick owes 1,999, loses 1 and carries 999; the third owes 2,497, loses 2 and carries 497. Heat goes 1,499, 1,498, 1,496, which follows the true curve within a unit. With 100 units, nothing leaves until the tenth tick, when the count reaches 1,000 and heat becomes 99. After 100 ticks 91 units remain, where today there are none.

The bounds hold without a special guard. The carry is at most 999, so a single remaining unit can owe at most 1,000 thousandths, which is exactly that one unit, and heat cannot go below zero. With no heat and no carry, the step does nothing. The sum does need a long, because loading only bounds heat from below, and a stored value near the int limit plus 999 would overflow.

takeHeat needs a small addition. A consumer can take the last unit while part of a unit is still owed. That debt belongs to heat that has left, so I clear it once the store is empty; otherwise the next heat to arrive would start with a loss that is not its own. If some heat remains after a withdrawal, the carry stays. The amount handed over is computed as before from the request and the stored heat, so the contract of that method does not move.

The carry also belongs in the saved data, or a heater holding little heat would forget its debt on each reload. It gets a key of its own, and the existing Setting, Power and Heat keys keep their names and types. A world saved earlier has no such key, and a missing int reads as 0, which simply means nothing is owed yet. On loading I clamp the value to 0 through 999 and drop it when heat is 0, so a hand-altered save cannot break the bounds.

One visible effect follows for heaters that run continuously. If 100 units are added per tick, the present rounding stops the climb at 99,001, because the loss there already counts as 100; with the carry it settles at 100,000, where 0.1% really is 100. Decay still comes before heating. A test should pin the sequence from 1,500, the 91 units left from 100 after 100 unpowered ticks, the cleared debt after a full withdrawal, a save and load in the middle of a carry, and loading a tag without the new key.

@@ -1,7 +1,9 @@
 /*
  * Stores power and turns it into heat at one of eleven settings, from 0 (off) to 10, and hands
  * heat to consumers through takeHeat. Both consumption and capacity grow with the setting, and
- * each tick heat first decays and then rises while enough power is stored.
+ * each tick heat first decays and then rises while enough power is stored. Decay is 0.1% of the
+ * stored heat per tick; the part of it smaller than one unit is carried over to later ticks, so
+ * small amounts of heat fade at the same rate as large ones.
  */
 package com.selnera;
 
@@ -13,8 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmElectricHeaterBlockEntity extends BlockEntity implements HbmEnergyReceiver, HbmHeatSource {
+    // One part in this many of the stored heat is lost each tick, which is 0.1%.
+    private static final int HEAT_LOSS_DIVISOR = 1_000;
+
     private long power;
     private int heat;
+    // Heat loss that is owed but does not yet amount to a whole unit, in thousandths of a unit.
+    // Always from 0 to 999, and 0 whenever no heat is stored.
+    private int pendingLoss;
     private int setting;
 
     public HbmElectricHeaterBlockEntity(BlockPos pos, BlockState state) {
@@ -41,6 +49,19 @@
         return Math.max(4_000L, consumption() * 20L);
     }
 
+    private void dissipateHeat() {
+        // The loss is counted in thousandths of a unit: a tick with H units stored owes H of them.
+        // Whole units leave the store now and the rest waits in pendingLoss. Heat 1,500 therefore
+        // loses 1, 1 and 2 units over three ticks, where rounding down the remaining heat on each
+        // tick alone would take 2 every time.
+        // A loaded heat value can be close to the int limit, so the sum is made as a long.
+        long owed = (long) heat + pendingLoss;
+        int lost = (int) (owed / HEAT_LOSS_DIVISOR);
+        // pendingLoss is at most 999, so lost never exceeds heat.
+        heat -= lost;
+        pendingLoss = (int) (owed % HEAT_LOSS_DIVISOR);
+    }
+
     public int cycle() {
         // Steps from 10 back to 0, so the setting wraps from its highest value to off.
         setting = setting >= 10 ? 0 : setting + 1;
@@ -57,13 +78,15 @@
     public int takeHeat(int amount) {
         int taken = Math.min(Math.max(0, amount), heat);
         heat -= taken;
+        // An emptied heater owes nothing, so heat added later does not start with an old loss.
+        if (heat == 0) pendingLoss = 0;
         if (taken > 0) setChanged();
         return taken;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmElectricHeaterBlockEntity heater) {
-        // Stored heat slowly dissipates each tick
-        heater.heat = (int) (heater.heat * 0.999);
+        // Decay comes before heating, so heat made in this tick is first reduced in the next one.
+        heater.dissipateHeat();
         long use = heater.consumption();
         // If power is below one tick's use, nothing is drained and no heat is added.
         if (heater.setting > 0 && heater.power >= use) {
@@ -80,6 +103,9 @@
         setting = Math.clamp(tag.getInt("Setting"), 0, 10);
         power = Math.max(0L, tag.getLong("Power"));
         heat = Math.max(0, tag.getInt("Heat"));
+        // Older saves lack this key and read as 0, which means that no loss is owed yet.
+        int savedLoss = Math.clamp(tag.getInt("PendingHeatLoss"), 0, HEAT_LOSS_DIVISOR - 1);
+        pendingLoss = heat == 0 ? 0 : savedLoss;
     }
 
     @Override
@@ -88,5 +114,7 @@
         tag.putInt("Setting", setting);
         tag.putLong("Power", power);
         tag.putInt("Heat", heat);
+        // Kept so that a reload in the middle of a carried loss does not slow the decay.
+        tag.putInt("PendingHeatLoss", pendingLoss);
     }
 }
